The appreciate repository can fetch one page of the weekly list and records whether another page exists, but callers have to track the ucid, page number and page size themselves to ask for the next one. They also have to read the has-more flag through a package field. The repository should remember what it last delivered and offer a way to load the following page. That way should complete quietly when the last response reported no further page, and fail when nothing has been loaded yet. Callers outside the package should also be able to ask whether more pages exist.

Today `loadAppreciateList` takes a ucid, a page, a size and a cache strategy. It builds a `WeekListRequest` from them and wraps the `NGCall` with `MasoObservables.fromCall`. It maps each response through `WeekListMapper(this)` and subscribes on the io scheduler. The mapper writes `hasNextPage` back onto the repository, and the class comment warns that the flag should only be read after an emission. So the repository knows whether more data exists, but it forgets which page it just served. Any caller that wants page after page has to keep its own copy of the ucid, page and size and add one itself. The presenter probably does this through its own page info object. The flag it needs for that decision is package-private, so code outside `com.ct.rantu.appreciate.data` cannot read it at all.

The gap is in the paging job this class already half does. The repository holds the "is there more" half of the paging state and throws away the "where are we" half. I want it to keep both, so that continuing is one call that needs only a cache strategy.

I record the request parameters in a `doOnNext` placed after the mapping, not when the request is built. If I stored them when building the request, a failed call would still move the position forward, and the next call would skip a page that never arrived. Placed after `map`, the recording runs only once `WeekListMapper` has produced a list. By then that same mapping step has already written `hasNextPage`. The flag and the stored position therefore always describe the same response, which matches the existing rule that both are meaningful only after an emission. For the anonymous callback to capture `ucid`, `page` and `size`, those parameters become `final`. That changes nothing for callers, since `final` on parameters is not part of the method's contract.

The stored state is four private fields: `hasLoadedPage`, `lastUcid`, `lastPage` and `lastPageSize`. A small private `rememberLoadedPage` method sets them together. I use a separate boolean instead of a sentinel page number on purpose. I cannot tell from these lines whether the server counts pages from 0 or from 1. A sentinel such as -1 or 0 could clash with a real page, and the boolean avoids that question.

The new `loadNextAppreciateList(cacheStrategy)` has three outcomes. If no page has been delivered yet, it returns `Observable.error` with an `IllegalStateException`. There is no sensible "next" at that point, and delivering the problem through the stream fits how callers already handle failures from `loadAppreciateList`. If a page has been delivered and `hasNextPage` is false, it returns `Observable.empty()`: it makes no network call, sends no onNext, and completes. Otherwise it delegates to `loadAppreciateList(lastUcid, lastPage + 1, lastPageSize, cacheStrategy)`. That call reuses the same request building, strategy handling, mapping, recording and io scheduling, so the two paths cannot drift apart.

I considered having the no-more-pages case emit an empty list instead of completing. An empty list looks the same to a subscriber as a real page that happened to be empty, and an adapter might then show an empty state. Completing without a value says "nothing further" more honestly, and a subscriber that only reacts to onNext simply does nothing. I also considered throwing synchronously when nothing is loaded. Returning an erroring observable keeps the method's behaviour inside the stream, like the rest of the class.

The public `hasNextPage()` getter returns the field as it is. Java allows a method and a field to share a name. `WeekListMapper` keeps writing the field directly, so its constructor call and assignment stay as they are. The presenter's existing call to `loadAppreciateList` with `AccountHelper.getUcid()`, its page info and `MasoObservables.Strategy.DEFAULT` compiles and emits exactly what it does now. The only addition is the side effect of remembering the parameters.

Here is an example. The presenter calls `loadAppreciateList(42L, 1, 10, DEFAULT)` and the response reports a next page. Today the repository ends with `hasNextPage` true and nothing else, and the caller must compute page 2 itself. With the new code, the repository afterwards holds ucid 42, page 1, size 10 and the loaded marker. `loadNextAppreciateList(DEFAULT)` then sends a request with ucid 42, page 2, size 10. If that second response reports no further page, the following `loadNextAppreciateList` completes immediately and sends no request. On a freshly constructed repository, the same call fails with the state exception, because no page has been delivered yet.

Calling `loadAppreciateList` directly with page 1 again, as a refresh would, simply overwrites the stored position once that page emits. Paging then continues from 2. No separate reset is needed.

There are threading caveats. The mapping and the `doOnNext` run on the io scheduler, and the fields are probably read from the main thread. `hasNextPage` is already a plain field written from the mapper on the same thread, so I keep the new fields plain as well. Making only some of them volatile would suggest a guarantee the class does not give. A second caveat is that `loadNextAppreciateList` reads the state when it is called, not when the stream is subscribed. If a caller fires it twice before the first result arrives, both calls request the same page. Preventing overlapping loads stays the caller's job, as it is today with explicit page numbers.

I import `rx.functions.Action1` for the callback, written as an anonymous class to match the `new WeekListMapper(this)` style. I also update the file's header comment and the method comments: the subscribeOn comment now covers the recording step, and the javadoc says that each emission records the request parameters.

A test should pin down four things. A fresh repository's next-page stream errors with `IllegalStateException`. After a page emits with `hasNextPage` true, the next request carries the same ucid and size and the page plus one. After an emission with `hasNextPage` false, the next-page stream completes without emitting. A failed load leaves the stored position unchanged. The test file already constructs repositories with `new AppreciateRepository()`, so these cases can sit beside the existing data-rule tests. The network call itself would probably need a stubbed service.

@@ -5,7 +5,8 @@
  * the conscientious review game list into GameIconInfo objects, and one turns user detail info
  * into a UserDetail with summary and equipment. Both converters skip null list elements and
  * replace null or empty strings with "". The list stream and hasNextPage are linked, so callers
- * should read the flag only after an emission.
+ * should read the flag only after an emission. Each emission also records the ucid, page and size
+ * that produced it, so that loadNextAppreciateList can request the following page on its own.
  */
 package com.ct.rantu.appreciate.data;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class AppreciateRepository implements MvpModel {
@@ -41,11 +43,20 @@
     boolean hasNextPage;
 
     /**
+     * 最近一次成功返回的请求参数，用于加载下一页
+     */
+    private boolean hasLoadedPage;
+    private Long lastUcid;
+    private int lastPage;
+    private int lastPageSize;
+
+    /**
      * page and size go unchanged into the request, and cacheStrategy is passed through to
      * MasoObservables.fromCall. Mapping overwrites hasNextPage, so read it only after the returned stream
-     * emits.
+     * emits. Each emission also records ucid, page and size for loadNextAppreciateList; a failed call
+     * leaves the recorded page unchanged.
      */
-    public Observable<List<AppreciateItem>> loadAppreciateList(Long ucid, int page, int size, MasoObservables.Strategy cacheStrategy) {
+    public Observable<List<AppreciateItem>> loadAppreciateList(final Long ucid, final int page, final int size, MasoObservables.Strategy cacheStrategy) {
         final WeekListRequest request = new WeekListRequest();
         request.data.ucid = ucid;
         request.data.page.page = page;
@@ -59,10 +70,48 @@
         // The mapper gets this repository so that it can set hasNextPage each time a response is
         // mapped.
         Observable<List<AppreciateItem>> mapped = source.map(new WeekListMapper(this));
+        // Once a page has been mapped, and hasNextPage set with it, remember what was requested so
+        // that the following page can be asked for without the caller tracking page numbers.
+        Observable<List<AppreciateItem>> recorded = mapped.doOnNext(new Action1<List<AppreciateItem>>() {
+            @Override
+            public void call(List<AppreciateItem> items) {
+                rememberLoadedPage(ucid, page, size);
+            }
+        });
         AnalyticsTracker.getInstance();
-        // subscribeOn moves the subscription, and with it the call and the mapping above, onto
-        // RxJava's io scheduler; no observeOn is applied here.
-        return mapped.subscribeOn(Schedulers.io());
+        // subscribeOn moves the subscription, and with it the call, the mapping and the recording
+        // above, onto RxJava's io scheduler; no observeOn is applied here.
+        return recorded.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one delivered, with the same ucid and size. Before any page
+     * has been delivered the stream fails with IllegalStateException; when the last response
+     * reported no further page it completes without emitting and no request is made.
+     */
+    public Observable<List<AppreciateItem>> loadNextAppreciateList(MasoObservables.Strategy cacheStrategy) {
+        if (!hasLoadedPage) {
+            return Observable.error(new IllegalStateException("No appreciate page has been loaded yet"));
+        }
+        if (!hasNextPage) {
+            return Observable.empty();
+        }
+        return loadAppreciateList(lastUcid, lastPage + 1, lastPageSize, cacheStrategy);
+    }
+
+    /**
+     * 是否还有下一页，只在列表发射之后有意义
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    private void rememberLoadedPage(Long ucid, int page, int size) {
+        lastUcid = ucid;
+        lastPage = page;
+        lastPageSize = size;
+        hasLoadedPage = true;
     }
 
     /**
